The raw data set XML writer gives no usable error when the field tree it walks is malformed. If a field group lists itself among its own members, directly or through a nested group, the writer recurses until the stack overflows and leaves a huge, broken XML fragment behind. If the tree holds a missing entry or an element that is not a supported raw field, the failure is a bare ClassCastException or NullPointerException with no hint of where it happened. Both cases should fail early with a clear exception that names the offending element and its position under the data set, set and groups.

The writer walks a raw data set in two levels. Top-level fields come first, then each record set. Any field iterator goes through printFelder. That method casts every element to MetaRawField. It sends MetaCustomRawFieldGroup instances to printRAW_FIELD_GROUP and casts everything else to MetaCustomRawField. The group method asks the group for its member iterator and calls printFelder again, so nesting is unbounded. The file's own header comment says groups can nest to any depth.

Unbounded nesting has a cost. Nothing stops a group from being its own ancestor. If group G1 holds G2 and G2 holds G1 again, printRAW_FIELD_GROUP keeps re-entering. getListOfRawField probably hands out a fresh iterator on each call, so the recursion never runs dry. Each level prints another opening rawFieldGroup tag, one indentation step deeper, before the JVM gives up with a StackOverflowError. The caller gets an error that says nothing about the data, and the PrintStream holds thousands of unclosed elements.

The second weakness is in the casts. An element that is some other MetaRawField subtype fails the (MetaCustomRawField) cast with a ClassCastException. An element that is not a MetaRawField at all fails the earlier (MetaRawField) cast. A null entry passes both casts and then dies inside printRAW_FIELD on field.getName() as a NullPointerException. In all three cases the trace points into this class and says nothing about which data set, set or group held the bad entry. With trees built by an editor, that location is exactly what a maintainer needs.

I want one thing that solves both: the traversal should know where it is. I introduce a small private path object. It holds the chain of names from the data set down to the current group. Next to each name it keeps the group object itself, or null for the data set and set levels. print seeds it with the data set name. printRAW_SET enters the set name before walking its fields and leaves it afterwards. printRAW_FIELD_GROUP checks whether the group is already on the path, then enters it, walks its members and leaves it before writing the closing tag. printFelder passes the path down, so every error message can render it, joined with slashes.

Cycle detection compares by identity against the groups on the current path only, not against every group seen so far. That distinction matters. A group object may appear twice as siblings, or in two different sets. That is not a cycle and must keep printing exactly as today. Only re-entering a group that is still open among its own ancestors is an error. I use identity rather than equals because I do not know how the meta classes define equality, and a cycle is about the same object being reached again. The check runs before the group's opening tag is printed, so the output stops at the last well-formed opening tag instead of growing without bound.

I considered a depth limit instead of a path. It is simpler, but any limit is arbitrary. It would either reject legitimately deep trees or still write a lot of garbage before firing. It also could not name the group that closes the loop. The path costs two small lists, and the set and group methods only need an extra parameter, since all three methods are private. The public print signature stays as it is, so PlausibilisierungXmlGenerator keeps calling print(out, abstand2, tmp) unchanged.

In printFelder I read each element as a plain Object and check it in order. Null is checked first, then MetaCustomRawFieldGroup, then MetaCustomRawField. Anything else is rejected. The group check keeps its place ahead of the plain field check, so if the group type extends the field type, dispatch is the same as now. Unsupported elements now raise IllegalArgumentException with the element's class name and the path, and null entries raise it with the path. A cycle raises the same exception type with the group's name. print already declares throws Exception, so callers need no change. The only observable difference is the exception type and message in these broken cases. Well-formed trees produce byte-for-byte the same XML as before.

Example one: data set DS1 has set S1, which holds group G1, and G1's members include G1 itself. Today the writer prints the DS1 and S1 tags and then opens G1, and keeps opening G1 at ever deeper indentation until a StackOverflowError. With the path in place, it prints the first G1 opening tag, enters G1, meets G1 again in printFelder and throws IllegalArgumentException with the message "Raw field group G1 contains itself under DS1/S1/G1".

Example two: a top-level field of DS1 is a MetaRawField that is neither a custom field nor a group. Today printFelder throws ClassCastException from the cast to MetaCustomRawField. With the path in place it throws IllegalArgumentException with "Unsupported raw field type" followed by the class name and "under DS1". A null entry in S1 gives "Missing raw field under DS1/S1" instead of a NullPointerException in printRAW_FIELD. Null entries in the set list of print itself are still skipped as before, because that loop does not change.

Names that are null render as "null" in the path, which is acceptable for a diagnostic. The path is not unwound when an exception propagates, because it is created per print call and discarded with it, so no try/finally is needed. The code keeps the file's raw Iterator style and uses raw lists, so it compiles under the same language level. The only new imports are java.util.ArrayList and java.util.List.

A test should build a group whose member iterator returns the group itself and assert the IllegalArgumentException with its message. It should also build a group referenced twice as siblings and assert that both elements are printed normally. A third case covers an unsupported field type and a null entry inside a set. Finally, a regression case should print a normal data set with nested groups and compare the output to the current text.

@@ -14,7 +14,9 @@
 import de.welmetia.pleditor.generator.parser.Tags;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Erzeugt die Markupsprache eines Raw-DSB-Objektes
@@ -31,32 +33,45 @@
         printAttribut(out, "id", rawDsb.getId());
         out.println(">");
         String ab1 = indentation(indentation, 1);
+        FieldPath path = new FieldPath();
+        path.enter(rawDsb.getName(), null);
         // Erst alle FIELDs ausgeben
-        printFelder(out, ab1, rawDsb.getListOfRawField());
+        printFelder(out, ab1, rawDsb.getListOfRawField(), path);
         // Dann alle SETs ausgeben
         for (Iterator it = rawDsb.getListOfRawSet(); it != null && it.hasNext();) {
             MetaRawSet rawSet = (MetaRawSet) it.next();
             if (rawSet != null) {
-                printRAW_SET(out, ab1, rawSet);
+                printRAW_SET(out, ab1, rawSet, path);
             }
         }
         out.println(indentation + "</" + Tags.printTag("rawDataSet") + ">");
     }
 
-    private void printFelder(PrintStream out, String indentation, Iterator felder) {
+    private void printFelder(PrintStream out, String indentation, Iterator felder, FieldPath path) {
         for (; felder != null && felder.hasNext();) {
-            MetaRawField metaRawField = (MetaRawField) felder.next();
-            // Any element that is not a MetaCustomRawFieldGroup is cast to MetaCustomRawField, so
-            // a MetaRawField of another type throws ClassCastException.
-            if (metaRawField instanceof MetaCustomRawFieldGroup) {
-                printRAW_FIELD_GROUP(out, (MetaCustomRawFieldGroup) metaRawField, indentation);
+            Object element = felder.next();
+            // Null entries and elements that are neither a group nor a custom field are rejected
+            // with their position under the data set, set and groups.
+            if (element == null) {
+                throw new IllegalArgumentException("Missing raw field under " + path);
+            } else if (element instanceof MetaCustomRawFieldGroup) {
+                printRAW_FIELD_GROUP(out, (MetaCustomRawFieldGroup) element, indentation, path);
+            } else if (element instanceof MetaCustomRawField) {
+                printRAW_FIELD(out, indentation, (MetaCustomRawField) element);
             } else {
-                printRAW_FIELD(out, indentation, (MetaCustomRawField) metaRawField);
+                throw new IllegalArgumentException("Unsupported raw field type "
+                        + element.getClass().getName() + " under " + path);
             }
         }
     }
 
-    private void printRAW_FIELD_GROUP(PrintStream out, MetaCustomRawFieldGroup rawFieldGroup, String indentation) {
+    private void printRAW_FIELD_GROUP(PrintStream out, MetaCustomRawFieldGroup rawFieldGroup, String indentation,
+            FieldPath path) {
+        // A group that is still open among its own ancestors would recurse without end.
+        if (path.contains(rawFieldGroup)) {
+            throw new IllegalArgumentException("Raw field group " + rawFieldGroup.getName()
+                    + " contains itself under " + path);
+        }
         out.print(indentation + "<" + Tags.printTag("rawFieldGroup"));
         printAttribut(out, "name", rawFieldGroup.getName());
         printAttribut(out, "id", rawFieldGroup.getId());
@@ -67,9 +82,11 @@
         String ab2 = indentation(indentation, 1);
         // printFelder reads the iterator to its end, so this loop body runs at most once; the loop
         // only guards against a null or empty member iterator.
+        path.enter(rawFieldGroup.getName(), rawFieldGroup);
         for (Iterator felder = rawFieldGroup.getListOfRawField(); felder != null && felder.hasNext();) {
-            printFelder(out, ab2, felder);
+            printFelder(out, ab2, felder, path);
         }
+        path.leave();
         out.println(indentation + "</" + Tags.printTag("rawFieldGroup") + ">");
     }
 
@@ -84,16 +101,57 @@
         out.println("/>");
     }
 
-    private void printRAW_SET(PrintStream out, String indentation, MetaRawSet rawset) {
+    private void printRAW_SET(PrintStream out, String indentation, MetaRawSet rawset, FieldPath path) {
         out.print(indentation + "<" + Tags.printTag("rawSet"));
         printAttribut(out, "name", rawset.getName());
         printAttribut(out, "id", rawset.getId());
         out.println(">");
         String ab1 = indentation(indentation, 1);
         // Sets reuse printFelder, so a set can hold field groups as well as plain fields.
-        printFelder(out, ab1, rawset.getListOfRawField());
+        path.enter(rawset.getName(), null);
+        printFelder(out, ab1, rawset.getListOfRawField(), path);
+        path.leave();
 
         out.println(indentation + "</" + Tags.printTag("rawSet") + ">");
     }
 
+    /**
+     * Chain of names from the data set down to the current group, used to report where a
+     * malformed field tree fails and to detect groups that contain themselves.
+     */
+    private static class FieldPath {
+        private final List names = new ArrayList();
+        private final List groups = new ArrayList();
+
+        void enter(Object name, MetaCustomRawFieldGroup group) {
+            names.add(name);
+            groups.add(group);
+        }
+
+        void leave() {
+            names.remove(names.size() - 1);
+            groups.remove(groups.size() - 1);
+        }
+
+        boolean contains(MetaCustomRawFieldGroup group) {
+            for (Iterator it = groups.iterator(); it.hasNext();) {
+                if (it.next() == group) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String toString() {
+            StringBuffer sb = new StringBuffer();
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                sb.append(it.next());
+                if (it.hasNext()) {
+                    sb.append('/');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
